Failures from the services behind the "me" page are lost or handled badly. A key card check can leave the loading state open when there is no key card service. It signals success when no status came back, and it can show a blank error. A failed request for function links passes without a word and leaves the menu unrefreshed. A company credits value that is not a number throws while the low-credits tip is updated.

Every key card check should end in either a status or a readable error. A failed links request should tell the user and still refresh the menu from the saved links. Unreadable credits should leave the tip alone.

The clearest problem is in verifyUserStatus. It sets loadingEvent first and then calls RouterPath.getKeyCardService() through a safe call. If that returns null, neither callback ever runs, so neither loadingSuccessEvent nor loadingErrorEvent follows and whatever observes loadingEvent keeps waiting. The success callback has a different fault: when data is null it skips keyCardStatusEvent but still sends loadingSuccessEvent, so the check looks finished although there is no result.

The error callback is nearly right, because a null message falls back to the Network_error string. An empty or blank message is not null, however, so a message of three spaces goes out unchanged and the user probably sees an error with no text. I want the fallback to cover blank messages as well. Since the missing service and the null status need the same default text, I put the choice in one small private function, errorTextOrDefault, instead of repeating the getString call three times.

For the missing key card service, I considered returning before loadingEvent is set. That would avoid the stuck loading state, but the user's tap would then do nothing at all, which is just another silent failure. Keeping loadingEvent first and following it with loadingErrorEvent preserves the order that observers already get from a failed call. Network_error is not an exact description of a missing service, but it is the text this function already uses for an unexplained failure, and a more precise one would need a new string resource.

In updateFunctionLinks, a null list is simply ignored. Nothing tells the user that the request failed, and refreshMeList is not called, so this path contributes no menu at all on a first load. The comment there says that buildMeItems reads the links back through ActiveUserManager.getUserFunctionLinks, so the links saved earlier are still usable. On a null list I therefore call refreshMeList without saving anything and then pass the default text to showToast. The call is not forced, for the same reason as in the success branch: an unchanged set of titles should not replace the list.

I leave the case of a missing user service as it is, since no loading state waits on it there and it is not a failed request. I chose showToast over errorEvent because it is the existing way in this class to send a short message. It still has to be checked that MeMainFragment, which is bound to this view model, observes toastEvent, though it probably does. A failed reload will now produce a toast each time, which is the wanted behaviour.

The credits problem is a plain exception. updateCreditsTip calls creditsValue.toDouble() on text that belongs to the company record. With "1,250" the present line throws NumberFormatException, and a whole menu refresh fails because of a tip. With toDoubleOrNull the same input gives null and the function returns, leaving desc and creditsLiveData untouched. I do not want to treat unreadable text as 0, because 0 is below 25 and would show a low-credits tip to a company that may have plenty. The value "12.5" still parses and is still below 25, and null credits still become "0", so the tip behaves as before for every readable value.

The visible difference for existing observers is the null status: they now receive loadingErrorEvent where they used to receive loadingSuccessEvent. A non-null status still sends keyCardStatusEvent first and loadingSuccessEvent second. The comment above verifyUserStatus and the one about the success event both describe the old behaviour, so the first has to be rewritten and the second has to go.

Tests should pin down each ending of the key card check: a status gives the two success events in order, while a null status, a missing service and a blank message each give exactly one loadingErrorEvent with the default text. A message with real content must come through unchanged. For the links, a null list should produce one toast and a menu built from the saved links, without saveFunctionLinks being called. For credits, "1,250" should neither throw nor alter an existing tip.

@@ -366,9 +366,12 @@
         val desc: CharSequence = modifyItem?.desc ?: ""
         if (featureGatingLive.value == true) {
             val creditsValue = currentUser?.companyRole?.company?.credits ?: "0"
+            // Text that is not a number says nothing about the balance, so the tip is neither
+            // shown nor cleared.
+            val credits = creditsValue.toDoubleOrNull() ?: return
             // Example: "12.5" is under 25, so an empty desc gets the low-credits tip; "30" clears
             // a non-empty desc instead.
-            if (creditsValue.toDouble() < 25) {
+            if (credits < 25) {
                 // Writes only when desc is empty, so an existing desc is never replaced by the
                 // tip.
                 if (desc.isEmpty()) {
@@ -486,6 +489,14 @@
         }
     }
 
+    /**
+     * Returns the message when it has visible text, otherwise the general network error text, so
+     * an error is never shown blank.
+     */
+    private fun errorTextOrDefault(message: String? = null): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: getApplication<Application>().getString(com.bralanix.appkit.R.string.Network_error)
+
     fun showOrderEvent() {
         orderEvent.value = ViewEvent(true)
     }
@@ -556,26 +567,36 @@
                 // Not forced, so the list is replaced only when the set or order of titles
                 // changes.
                 refreshMeList()
-            }
-        }
-    }
-
-    /**
-     * Signals loadingEvent first and then calls the key card service, if one exists; the success
-     * callback and the error callback below each close out that loading state in their own way.
+            } else {
+                // The request failed: keep the links saved earlier, build the menu from them and
+                // tell the user.
+                refreshMeList()
+                showToast(errorTextOrDefault())
+            }
+        }
+    }
+
+    /**
+     * Signals loadingEvent first and then calls the key card service. Every outcome closes that
+     * loading state: loadingSuccessEvent follows a received status, loadingErrorEvent follows a
+     * missing service, a missing status or a reported error.
      */
     fun verifyUserStatus() {
         loadingEvent?.value = ViewEvent(true)
-        RouterPath.getKeyCardService()?.verifyKeyCardUser({ data ->
+        val keyCardService = RouterPath.getKeyCardService()
+        if (keyCardService == null) {
+            loadingErrorEvent?.value = ViewEvent(errorTextOrDefault())
+            return
+        }
+        keyCardService.verifyKeyCardUser({ data ->
             if (data != null) {
                 keyCardStatusEvent.value = ViewEvent(data)
-            }
-            // Sent after every success callback, even when data is null and no status event is
-            // emitted.
-            loadingSuccessEvent?.value = ViewEvent(true)
+                loadingSuccessEvent?.value = ViewEvent(true)
+            } else {
+                loadingErrorEvent?.value = ViewEvent(errorTextOrDefault())
+            }
         }, { message ->
-            loadingErrorEvent?.value =
-                ViewEvent(message ?: getApplication<Application>().getString(com.bralanix.appkit.R.string.Network_error))
+            loadingErrorEvent?.value = ViewEvent(errorTextOrDefault(message))
         })
     }
 }
